The remote control page breaks whenever Android recreates it, for example after a screen rotation, a language change, or when the app is restored after being killed in the background. The page only receives its widget through a special constructor, so the system cannot rebuild it and the widget it should show is lost. The page should come back showing the same remote widget, with the same title, HTML controls and toolbar actions, as before the recreation. Existing code that opens the page with a widget must keep working unchanged.

Today the fragment has exactly one constructor, and it takes a `WidgetAndDeviceInfoSerializable`. The constructor stores it in the `widgetInfo` field and does nothing else. The class carries `@SuppressLint("ValidFragment")`, which only silences the lint warning about this pattern. It does not change how the framework behaves at runtime.

When the hosting activity is recreated, the fragment manager re-instantiates every fragment it holds by reflection. It does this through a public no-argument constructor. This class has none, so the restore fails with an instantiation exception, and the settings screen crashes on rotation or on return from the background. Even if a constructor existed, nothing would put `widgetInfo` back. `initView` would then fail on `widgetInfo.getRelationName()`, and the back, edit and add handlers would all work on a null widget.

The standard cure for this is already built into the fragment API. The arguments bundle is saved and restored by the framework together with the fragment, so anything placed there survives recreation. I make the existing constructor also write the widget into a fresh `Bundle` under a private key and call `setArguments` with it. The widget type's name suggests it is Serializable, and it is probably built for exactly this kind of hand-off. I still cast it to `Serializable` when calling `putSerializable`, the same way the file already casts a `DeviceInfo` for `putExtra`. The field assignment stays as it is, so nothing changes for a freshly created fragment.

Next I add a public empty constructor for the framework to call. `initView` is the first place that needs the widget, and it is probably invoked from `BaseFragment`'s view creation on every (re)creation. At its top, if `widgetInfo` is still null, I read the widget back from `getArguments()`. All later users of the field run after that check: the toolbar setup, `addIndexRemoteWidget`, `clickSettingButton` and `startDestinationActivity`. So restoring it there covers every path without touching those methods.

I considered replacing the constructor with a static factory, which is the more common idiom. `RemotesFragment` calls `new RemoteControlFragment(widget)` directly, though, and that call must keep compiling and behaving the same. Keeping the one-argument constructor and having it fill the arguments achieves the same safety without forcing callers to change. I leave the lint suppression in place, because the class still has a non-default constructor and the warning would otherwise come back.

I also considered saving the widget in `onSaveInstanceState`. That would need extra plumbing in lifecycle callbacks that this class does not currently override. It also depends on the state bundle arriving before `initView`, and `BaseFragment` may not forward it. Arguments are simpler and are available as soon as the fragment is attached.

Here is a concrete case. `RemotesFragment` opens the page for a widget whose relation name is "Living room TV", and the user rotates the phone. Under the present lines, the fragment manager tries the no-argument constructor, finds none, and the activity crashes during restore. Under the new lines, the empty constructor runs and the fragment manager hands back the saved arguments. `initView` finds `widgetInfo` null and reads the widget from the bundle. The title is set to "Living room TV", and the HTML view is rebuilt in `h5_view` for that widget. After that, pressing the add button still builds the edit URL from the same widget.

On the first, normal open, nothing observable changes. The constructor sets the field, so `initView` skips the restore branch and proceeds exactly as before. The `tag` field needs no special handling, because the fragment tag is restored by the fragment manager itself. `initView` re-reads it at its end just as it does today, so the back button still routes to `ControlDeviceActivity` or to the remotes list according to the original tag.

One edge case remains: someone could construct the fragment through the empty constructor directly without supplying arguments. Then `getArguments()` returns null, the restore branch leaves `widgetInfo` null, and `initView` fails the same way the present code would on a missing widget. I do not paper over that with a fallback screen, because the framework only uses the empty constructor after it has saved arguments from a properly built instance. Inventing a default widget would hide a programming error. The `setArguments` call happens in the constructor, before the fragment is added to any manager, so it cannot hit the "fragment already active" restriction.

A test should create the fragment with a known widget and check that its arguments hold that widget under the new key. It should then simulate recreation, for instance by instantiating the fragment class through its empty constructor with those same arguments and driving it to view creation inside `SettingsActivity`. The recreated page should show the widget's relation name as its title. The test should also confirm that the edit button replaces the page with a settings fragment for the same widget rather than a null one. Finally, I extend the header comment to state that the widget travels through the fragment arguments.

@@ -3,13 +3,15 @@
  * buttons visible with edit and settings icons and titles the page with the widget's relation
  * name. It registers this fragment for toolbar clicks and has AddH5WidgetHelper place the widget's
  * HTML view in the h5_view container. clickSettingButton then routes the back, edit and add
- * buttons.
+ * buttons. The widget is also kept in the fragment arguments so the page can be rebuilt when the
+ * framework recreates the fragment.
  */
 package com.fenrorel.phonecn.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,14 +40,36 @@
      * Captured from the fragment's tag in initView; it decides where the back button leads.
      */
     private String tag;
+    /**
+     * Key under which the widget is kept in the fragment arguments, so the framework can hand it
+     * back when it recreates this fragment.
+     */
+    private static final String ARG_WIDGET_INFO = "remote_widget_info";
     private WidgetAndDeviceInfoSerializable widgetInfo;
+
+    /**
+     * Used by the framework to recreate the fragment after a configuration change or a process
+     * restart; the widget is then read back from the arguments in initView.
+     */
+    public RemoteControlFragment(){
+    }
 
     public RemoteControlFragment(WidgetAndDeviceInfoSerializable remoteWidget){
         widgetInfo = remoteWidget;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_WIDGET_INFO, (Serializable) remoteWidget);
+        setArguments(args);
     }
 
     @Override
     protected View initView() {
+        if(widgetInfo==null){
+            // Recreated by the framework through the empty constructor: restore the widget.
+            Bundle args = getArguments();
+            if(args!=null){
+                widgetInfo = (WidgetAndDeviceInfoSerializable) args.getSerializable(ARG_WIDGET_INFO);
+            }
+        }
         AddH5WidgetHelper addH5WidgetHelper = new AddH5WidgetHelper();
         // A fresh empty map is built on every initView and handed to the helper along with the
         // child fragment manager.
